The parcel reader for overlay settings spells out six boolean fields almost identically. Each has its own local, its own default and its own case that calls the same boolean read, and the field ids appear as bare numbers in the switch. Adding a flag, or checking which id feeds which constructor argument, means comparing three scattered spots by eye. Collapse the repeated boolean handling and give the field ids readable names, so the id-to-argument mapping is stated once. Decoding must behave exactly as it does today, including defaults, skipping of unknown ids and argument order.

Today createFromParcel declares nine locals up front with their defaults. It then loops over field headers and switches on the field id, from 2 to 10. Six of those ids (2, 3, 5, 8, 9, 10) are booleans, and each has its own local, its own case and an identical ParcelReader.readBoolean(parcel, header) call. Only the target variable differs. The constructor call at the end then has to line up nine positional arguments with those locals. The ids exist only as integer literals in the case labels, so nothing ties id 5 to autoPlay except the one line below it.

I want the six boolean cases to share a single body. Java lets several case labels fall through to one body, but that only helps if the body can tell which field it is storing. So I keep the field id in a local, fieldId, instead of passing getFieldId(header) straight into the switch, and I store each boolean in a small boolean array indexed by that id. The case labels become named constants: FIELD_ALLOW_SKIP, FIELD_ALLOW_MUTE, FIELD_STREAM_URL and so on, declared private static final int with the same values 2 through 10. Because they are compile-time constants they remain legal case labels. The constructor call then reads flags[FIELD_ALLOW_SKIP] and the rest, so the id-to-argument mapping is written with names rather than positions.

One alternative is to keep the six boolean locals and only introduce the constants. That names the ids but leaves the six duplicated read-and-assign cases. Another is a bit mask built from the ids, which is more compact but harder to read than an array lookup and gains nothing here. The array needs FIELD_SHOW_TOOLBAR + 1 slots, which is 11. Slots 0, 1, 4, 6 and 7 go unused. That waste is trivial, and it lets the index be the wire id itself with no translation step.

The non-boolean fields stay as they are: requestedOrientation, streamUrl and volume keep their own locals, defaults and reads. They have distinct types and distinct ParcelReader calls, so grouping them would add indirection without removing anything. The default branch still calls skipUnknownField, and ensureAtEnd still runs before construction. Both lie outside the region I touch.

The array can only be indexed with a fieldId that matched one of the six boolean labels. Those are all at most 10, so there is no out-of-bounds risk from unexpected ids. An id of 11, or a negative id, falls to default exactly as before. A fresh boolean array is all false, which matches the old false initialisers for every boolean. The comment about defaults, which says absent fields yield false, null and 0.0f, therefore stays accurate. A repeated id still overwrites: if id 3 appears first as true and then as false, the old code left allowMute false and the new code leaves flags[3] false.

Take a parcel holding only id 2 set to true and id 7 set to 90. The old lines give allowSkip true and requestedOrientation 90, with allowMute, autoPlay, fullscreen, immersive and showToolbar false, streamUrl null and volume 0.0f. The new lines set flags[2] to true and requestedOrientation to 90, and every other flags slot stays false. The constructor therefore receives (true, false, null, false, 0.0f, 90, false, false, false), the same as before. A parcel with only id 10 set to true yields showToolbar true in the old code and flags[10] true in the new. Either way it arrives as the last constructor argument.

Nothing outside the method changes. The class still implements Parcelable.Creator, newArray is untouched, and OverlayConfigParcel.CREATOR still constructs it with the no-argument constructor. The new constants are private, so no other file can come to depend on them. The constructor argument order is unchanged, and so is the wire format.

A test should write an OverlayConfigParcel through writeToParcel with each boolean set to a distinct pattern, such as true, false, true, true, false, true for ids 2, 3, 5, 8, 9, 10. It should read the result back and assert that every getter matches. That pins down that each named constant maps to the right constructor slot, which is the one place this restructuring could go wrong. A second case should hand-build a parcel containing an unknown id between known ones and confirm it is skipped and the remaining fields still decode.

@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public final class OverlayConfigParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_ALLOW_SKIP = 2;
+    private static final int FIELD_ALLOW_MUTE = 3;
+    private static final int FIELD_STREAM_URL = 4;
+    private static final int FIELD_AUTO_PLAY = 5;
+    private static final int FIELD_VOLUME = 6;
+    private static final int FIELD_REQUESTED_ORIENTATION = 7;
+    private static final int FIELD_FULLSCREEN = 8;
+    private static final int FIELD_IMMERSIVE = 9;
+    private static final int FIELD_SHOW_TOOLBAR = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -16,42 +26,29 @@
         // false, null and 0.0f for everything else.
         int requestedOrientation = 0;
         String streamUrl = null;
-        boolean showToolbar = false;
-        boolean immersive = false;
-        boolean fullscreen = false;
         float volume = 0.0f;
-        boolean autoPlay = false;
-        boolean allowMute = false;
-        boolean allowSkip = false;
+        // Boolean fields are kept in slots indexed by their field id; a new array is all false.
+        boolean[] flags = new boolean[FIELD_SHOW_TOOLBAR + 1];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 2:
-                    allowSkip = ParcelReader.readBoolean(parcel, header);
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_ALLOW_SKIP:
+                case FIELD_ALLOW_MUTE:
+                case FIELD_AUTO_PLAY:
+                case FIELD_FULLSCREEN:
+                case FIELD_IMMERSIVE:
+                case FIELD_SHOW_TOOLBAR:
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
-                    allowMute = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
+                case FIELD_STREAM_URL:
                     streamUrl = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    autoPlay = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
+                case FIELD_VOLUME:
                     volume = ParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_REQUESTED_ORIENTATION:
                     requestedOrientation = ParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    fullscreen = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    immersive = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 10:
-                    showToolbar = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so parcels from a writer
@@ -63,7 +60,7 @@
         // Confirms the read position matches the end taken from the header before the object is
         // built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new OverlayConfigParcel(allowSkip, allowMute, streamUrl, autoPlay, volume, requestedOrientation, fullscreen, immersive, showToolbar);
+        return new OverlayConfigParcel(flags[FIELD_ALLOW_SKIP], flags[FIELD_ALLOW_MUTE], streamUrl, flags[FIELD_AUTO_PLAY], volume, requestedOrientation, flags[FIELD_FULLSCREEN], flags[FIELD_IMMERSIVE], flags[FIELD_SHOW_TOOLBAR]);
     }
 
     @Override
